The playback history observer only loads when its source hands it a new list. If a load fails, for example on a network error handled by the API error handler, or the user asks to refresh, the only way to load the same history again is for the source to post another value. We want the observer to be able to run the load again for the list it last received, on demand, with the same cancel-then-launch behaviour as a normal change. It must do nothing when no list has arrived yet.

Today all the work happens in onChanged. It copies the five captured fields into locals, casts the incoming value to a List and checks each field with Intrinsics.checkNotNullParameter. Only then does it cancel the previous Job, if any, and launch a new PlaybackHistoryLoadTask in the view model scope. Nothing keeps the list once the task is launched, so the observer cannot repeat a load by itself. A retry has to come from upstream as a fresh emission, and a refresh button or an error retry would need to poke the source just to get the same list through again.

The need follows from what the observer already holds. The view model, the widget and history use cases, the error handler and the output MediatorLiveData are final fields, so the only missing piece for a repeat is the list. Once the observer keeps the list, it can run the exact launch path a second time.

I want to move the checks, the cancel and the launch out of onChanged into a private load(List) method. onChanged then casts, calls load, and records the list. The new public reload() calls load with the recorded list and returns true, or returns false without touching any job when nothing has arrived yet. Both paths cancel the running task before launching, so the guarantee in the class comment carries over to reloads: an older load can't land after a newer one, whether the newer one came from the source or from reload.

I considered having callers invoke onChanged(lastList) from outside. That still needs the list stored somewhere, and it dresses a user action up as a LiveData event. Setting the value on the source again would also reach every other observer of that source, which is more than a retry should do. A separate reload keeps the intent clear and touches only this observer's task.

The subtle case is a null value. LiveData can deliver null, and today that null is cast and passed straight into PlaybackHistoryLoadTask. If I used lastList == null to mean "nothing received", a real null emission would make reload report false, even though onChanged did launch a task for it. So I keep a separate boolean, received, set after the first change. reload then repeats whatever onChanged last passed, null included, and stays idle only before the first change.

Ordering matters for failures. In onChanged I call load first and update lastList and received afterwards. If one of the not-null checks throws, the old task keeps running as before, and the stored list still describes what that task is loading. That matches the existing comment that a null field throws without cancelling the running task, and that comment stays true because the checks still come before the cancel inside load.

Threading needs one wording fix. The field comment on task says it is read and replaced only in onChanged, which LiveData calls on the main thread. With reload that becomes false, so I rewrite it to name both methods and state that reload must be called on the main thread too. The same unlocked access then covers lastList and received. The file header and the class javadoc also gain a sentence each about the stored list and reloading. The constructor and the call in the view model that builds the observer with this@PlaybackHistoryMusicViewModel, widgetUseCase, this, historyUseCase and apiErrorHandler do not change.

Two examples. Before any emission, reload() returns false and task stays null; today there is no such call at all. After the source posts the initial empty list, onChanged launches task A with an empty list, exactly as now. If the source then posts a list L, A is cancelled and task B launches with L, also as now. Calling reload() at that point returns true, cancels B if it is still running, and launches task C with the same L. Nothing else changes: the scope, the EmptyCoroutineContext, CoroutineStart.DEFAULT and the arguments to PlaybackHistoryLoadTask are the same.

A test should pin down four things. reload returns false and launches nothing before the first change. After a change it launches a task with the same list instance and cancels the previous job. After a null emission it returns true and passes null. And a normal onChanged after a reload still cancels the job that reload started.

@@ -1,6 +1,7 @@
 /*
  * Passes each new list to a PlaybackHistoryLoadTask coroutine, together with the view model, the
- * widget and history use cases, the error handler and the stored MediatorLiveData.
+ * widget and history use cases, the error handler and the stored MediatorLiveData. The last list
+ * is kept so that its load can be run again on request.
  */
 package app.viewmodel2;
 
@@ -20,7 +21,8 @@
 
 /**
  * Each new list starts a load task in the view model scope; the task of an earlier list, still running, is cancelled so
- * that list (the empty one the view model starts with) can't land after the new one.
+ * that list (the empty one the view model starts with) can't land after the new one. reload runs
+ * the load again for the last list received, in the same way, e.g. to retry after an error.
  */
 public final class PlaybackHistoryObserver implements
         Observer {
@@ -31,9 +33,16 @@
     public final WidgetUseCase widgetUseCase;
     /**
      * Job of the last launch, null until the first change. It is read and replaced only in
-     * onChanged, which LiveData calls on the main thread, so no lock guards it.
+     * onChanged and reload, which both run on the main thread (LiveData calls onChanged there and
+     * reload must be called there), so no lock guards it.
      */
     private Job task;
+    /**
+     * The list of the last change, passed again by reload. It may be null if the source delivered
+     * null, so received tells whether any change has come at all.
+     */
+    private List lastList;
+    private boolean received;
 
     public PlaybackHistoryObserver(
             PlaybackHistoryMusicViewModel viewmodel,
@@ -51,12 +60,32 @@
     public final void onChanged(
             Object value
     ) {
+        List list = (List) value;
+        load(list);
+        // Stored only after the launch, so a failed check leaves the list of the running task.
+        lastList = list;
+        received = true;
+    }
+
+    /**
+     * Runs the load again for the list of the last change, cancelling the running task first.
+     * Must be called on the main thread. Returns false, and launches nothing, if no change has
+     * come yet.
+     */
+    public final boolean reload() {
+        if (!received) return false;
+        load(lastList);
+        return true;
+    }
+
+    private void load(
+            List list
+    ) {
         PlaybackHistoryMusicViewModel viewModel = this.viewmodel;
         WidgetUseCase widgetUseCase = this.widgetUseCase;
         MediatorLiveData liveData = this.liveData;
         HistoryUseCase historyUseCase = this.historyUseCase;
         ApiErrorHandler apiErrorHandler = this.apiErrorHandler;
-        List list = (List) value;
 
         // Each captured field is checked before any job is touched, so a null field throws without
         // cancelling the running task.
